Regenerating a model can pile up duplicate operational tasks. If the owning node already holds an ordinary operation with the requested name, the tag finds only that operation, rejects it and creates a new task. The next run does the same again, so every run adds another task with the same name. A repeat run should reuse the task that is already there, whatever other operations share its name. The ordinary operation must stay untouched, and tags without a name, first runs and the existing creation error messages should behave as they do now.

The tag is meant to be repeatable. The comment above the lookup says so: a second run with the same name reuses the element instead of adding another one. The lookup is a single call to getOwnedMember with the name, ignoreCase set to false and the Operation metaclass. That call gives back one element, the first owned Operation with that name, and the following condition asks whether this one element matches OperationalTask. If it does not, the tag goes straight to creation.

The flaw sits between those two steps. The name lookup knows nothing about OperationalTask, and the OperationalTask test sees only what the lookup picked. An Operation that has the right name but is not a task hides every later Operation of that name. The comment above the condition describes the first encounter correctly, with a new element created beside the plain one, but the next run meets the same plain Operation first and reaches the same verdict. The task made by the earlier run is never considered.

Take an owner whose only Operation is a plain one called "Plan Route", and a tag with that name. On the first run the present lines find the plain Operation, see that it does not match, and create a task. On the second run the lookup returns the plain Operation again, assuming the new task is appended after it, so a second task is created. After three runs the owner holds three tasks called "Plan Route" beside the original Operation. Under the new lines the first run still creates one task, because no match exists. The second and third runs pass over the plain Operation, reach the task and reuse it, so the count stays at one.

The ordinary case gives the same answer both ways. If the owner holds a single Operation "Assess Threat" that already matches OperationalTask, the present lookup returns it and the condition accepts it. The new search stops at that same element. If the owner has no Operation of that name, both versions create one.

The fix is to apply all three tests to each member in turn: it is an Operation, its name equals the requested one, and it matches OperationalTask. The first member that passes all three is the answer, and only when the owner's members run out is a new task needed. I put this in a private method that returns the task or null, so doAction only has to ask whether something was found.

I considered keeping the getOwnedMember call and trying a second search only when its result is rejected. That would work, but it leaves two lookups that must agree on what counts as the same name, and the first would add nothing for a named tag. Turning the plain Operation into a task would also stop the duplicates, yet the present comment states that such an Operation is left as it is, and someone may have modelled it deliberately. Deleting surplus tasks left by earlier runs is out of the question for a similar reason: other model elements may refer to them. If duplicates already exist, the first one in member order is reused and the rest stay.

A missing name needs care. The error branches show that name can be null, and in that case the present code passes null to getOwnedMember and judges whatever single element comes back. With no name to compare, a full search would settle on any task the owner happens to have, which could differ from today's result when a plain Operation comes first. I therefore keep the existing call and the existing test for that case alone. Whether a nameless tag ought to reuse anything at all is a separate question, and answering it here would change results that templates may depend on.

Name comparison stays exact. The present call passes false for ignoreCase, and equals has the same meaning, so "plan route" and "Plan Route" remain different tasks. The Operation restriction also stays explicit through the metaclass's isInstance check, rather than resting on the assumption that nothing but an Operation can match OperationalTask.

The check after creation moves together with the creation call. At present it runs on every element, including a reused one that has just passed the identical test. Once the search returns only matching tasks, the check has something to catch only for a freshly created element, so it belongs beside the call that creates it. The same two messages are raised under the same conditions, and they are still raised before the name and documentation are written. The exception leaves doAction just as it does now.

For iteration I use a plain Iterator with a cast to NamedElement, which needs one import from java.util. Nothing in the surrounding lines uses generics, and this form compiles whether or not the modelling library's list is typed. The loop ends before any creation happens, so the member list is not altered while it is being walked.

Some comments have to follow the behaviour. The header says that an Operation of the same name is reused only if that operation matches, which describes the single-candidate lookup, so it should describe the search past non-matching ones. The class comment mentions only creation, although reuse is half of what the tag does. One visible consequence deserves a mention: on a repeat run in the shadowed case, the variable named by the var attribute holds the existing task rather than a new one, and a supplied documentation text goes to that existing task.

A test should start with an owner holding a plain Operation and run the tag twice with its name, then assert that there is exactly one task, that both runs store the same element and that the plain Operation still does not match OperationalTask. Further cases should cover a name that differs only in case, which must create a separate task, and an owner with two matching tasks, where the first is reused. A nameless tag on an owner whose first Operation is plain should be pinned too, since that path is kept on purpose.

@@ -1,13 +1,16 @@
 /*
  * Finds or creates an OperationalTask operation inside an OperationalNode or
  * OperationalNodeSpecification, then sets its name and documentation. doAction reads the tag
- * attributes and resolves the owner XPath through UPIATagsContextExtender. It reuses an owned
- * Operation of the same name only if that operation already matches OperationalTask, and otherwise
- * creates a new one. The edits run inside a Runnable passed to UPIATagHandlerUtil.modify. The
+ * attributes and resolves the owner XPath through UPIATagsContextExtender. It reuses the first
+ * owned Operation of the same name that already matches OperationalTask, passing over those that
+ * do not match, and creates a new one only if there is none. The edits run inside a Runnable
+ * passed to UPIATagHandlerUtil.modify. The
  * result can be stored under the var attribute, and an unusable owner or a failed creation raises
  * JET2TagException.
  */
 package com.ibm.xtools.taglib.jet.upia.tags;
+
+import java.util.Iterator;
 
 import com.ibm.xtools.taglib.jet.upia.util.Constants;
 import com.ibm.xtools.taglib.jet.upia.util.UPIATagHandlerUtil;
@@ -27,7 +30,8 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Creates an OperationalTask element.
+ * Finds or creates an OperationalTask element. Running the tag again with the same owner and name
+ * reuses the existing task, whatever other Operations of that name the owner has.
  */
 public class OperationalTaskTagHandler extends AbstractEmptyTag
 {
@@ -37,6 +41,47 @@
 	{
 
 	}
+
+    /**
+     * Finds the first owned Operation that has exactly the given name and matches OperationalTask.
+     * Operations that have the name but do not match are passed over.
+     *
+     * @return the task to reuse, or null if a new one has to be created
+     */
+    private NamedElement findOperationalTask(Classifier owner, String name)
+    {
+        if (name == null) {
+        	// Without a name to compare, only the one element that the lookup returns is tried.
+        	NamedElement candidate = owner.getOwnedMember(name, false, UMLPackage.eINSTANCE.getOperation());
+        	return candidate != null && UPDMType.OperationalTask.matches(candidate) ? candidate : null;
+        }
+
+        for (Iterator members = owner.getOwnedMembers().iterator(); members.hasNext();) {
+        	NamedElement member = (NamedElement)members.next();
+        	if (UMLPackage.eINSTANCE.getOperation().isInstance(member) && name.equals(member.getName())
+        			&& UPDMType.OperationalTask.matches(member)) {
+        		return member;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Creates an OperationalTask in the owner. Creation can return null or an element of the wrong
+     * type. Either case stops the tag before the name or documentation is written.
+     */
+    private NamedElement createOperationalTask(Classifier owner, String name) throws JET2TagException
+    {
+        NamedElement newTask = UPIATagHandlerUtil.createUPIAElement(owner, UPDMType.OperationalTask);
+        if (newTask == null || !UPDMType.OperationalTask.matches(newTask)) {
+        	if (name != null) {
+        		throw new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.CreationErrorWithName, Constants.OPERATIONAL_TASK, name));
+        	} else {
+        		throw new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.CreationError, Constants.OPERATIONAL_TASK));
+        	}
+        }
+        return newTask;
+    }
 
     /**
      * Each optional value below counts as absent when getAttribute returns null; the attribute
@@ -58,27 +103,17 @@
         	NamedElement newElement = null;
         	Classifier owner = (Classifier)ownerObject;
         	
-        	// The lookup is case-sensitive because ignoreCase is false, and it only considers
-        	// Operations. A second run with the same name therefore reuses the element instead of
-        	// adding another one.
-        	newElement = owner.getOwnedMember(name, false, UMLPackage.eINSTANCE.getOperation());
+        	// The lookup is case-sensitive and only considers Operations. A second run with the same
+        	// name reuses the task instead of adding another one, even if an Operation of that name
+        	// that is not an OperationalTask comes first.
+        	newElement = findOperationalTask(owner, name);
 
-        	// If an Operation has the requested name but does not match OperationalTask, it is
-        	// left as it is and a new element is created beside it.
-        	if(newElement == null || !UPDMType.OperationalTask.matches(newElement))
-				newElement = UPIATagHandlerUtil.createUPIAElement(owner, UPDMType.OperationalTask);
+        	// Operations that have the requested name but do not match OperationalTask are left as
+        	// they are, and a new element is created beside them.
+        	if(newElement == null)
+				newElement = createOperationalTask(owner, name);
 			
         	final NamedElement operationalTask = newElement;
-        	
-        	// Creation can return null or an element of the wrong type. Either case stops the tag
-        	// before any model edit is made.
-        	if (operationalTask == null || !UPDMType.OperationalTask.matches(operationalTask)) {
-        		if (name != null) {
-        			throw new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.CreationErrorWithName, Constants.OPERATIONAL_TASK, name));
-        		} else {
-        			throw new JET2TagException(NLS.bind(com.ibm.xtools.taglib.jet.upia.tags.l10n.Messages.CreationError, Constants.OPERATIONAL_TASK));
-        		}
-			}
 			
 			// Name and documentation are written only when their attributes were given. When an
 			// element is reused, leaving an attribute out keeps its existing value.
